If the customer editor is opened before the catalog has loaded its sales order, the dialog is unusable. It shows an exception message as a toast and leaves every field empty. OK then closes without saving anything, and the dialog never picks up the order when it does arrive.

The dialog should handle that moment properly. It should tell the user it is waiting for the order and keep OK unavailable meanwhile. As soon as the order exists, it should take its working copy, fill the fields, select the shipper, look up the customer and enable OK. When the order is already there, behaviour stays exactly as it is now.

Today the dialog builds its working copy in onActivityCreated, and only when the dialog's own view model reports that it is not set up yet. It reads the order once with so_catalogViewModel.getKH_SO().getValue() and clones it straight away. That getValue() call is a snapshot, not a subscription. If the catalog has not published an order yet, currentOrder is null and the clone call throws a NullPointerException. The catch block turns that into a toast built from e.getMessage(), which is an exception message and not something meant for a user. customerEditorViewModel.kh_so stays null and the binding is given null.

The rest of the setup then goes through the same null in several ways. ShipperSpinner fills the adapter but calls SelectedShipperPosition, which reads kh_so.ShipperID, so a second toast appears. FillCompanyRemark starts the customer lookup with kh_so.CustListID, fails, and prints a stack trace. The OK handler guards against the null and just dismisses. The user therefore sees two confusing toasts and an empty form, types into fields bound to nothing, and loses it all on OK. Nothing ever retries, because the only read of the order happened once at creation.

The cause is that the dialog treats the catalog's order as something that is always there when it opens. Since getKH_SO() hands out something with getValue() and its value is cast-free assigned to a KH_SO, it is almost certainly a LiveData of KH_SO. That means the dialog can observe it and finish the setup when the first non-null value appears. This is the missing piece.

There are other ways to go. The dialog could refuse to open, or dismiss itself when the order is missing. That would need a change in whoever shows the dialog, and it throws away a perfectly good wait. The dialog could keep observing the order for as long as it is open and re-clone on every change. That would silently overwrite the user's in-progress edits whenever the catalog touches its order, which defeats the point of editing a copy. What fits the existing design is a single deferred setup. Clone once, at the first moment an order exists, and then stop listening.

So the first-setup branch splits in two. When getValue() already returns an order, the clone happens immediately as before. When it returns null, the dialog starts waiting. It disables bn_Ok, shows a short plain toast saying it is waiting for the order to load, and registers an observer on getKH_SO() tied to getViewLifecycleOwner(). The clone itself moves into a small CopyOrder helper, used by both paths. It keeps the original try/catch and the e.getMessage() toast for a genuine clone failure, and reports whether the copy was stored.

The observer ignores null values. LiveData delivers its current value as soon as the observer becomes active, and here that value is the very null that started the wait. On the first real order it removes itself and clears the field that holds it. Then, if the view model is still not set up, it clones the order, rebinds the layout with setKhSo, selects the shipper and runs the company-remark lookup. In every case it enables OK again. The isSetup check inside the observer is a safety net against setting up twice. setKh_so is probably what flips that flag, so after a successful copy the check in onActivityCreated also keeps holding on later configuration changes, as it does now.

The shipper selection has to be callable on its own, because after a late arrival the adapter is already in place and only the selection is missing. The try/catch around SelectedShipperPosition therefore moves into a SelectShipper method that returns early while kh_so is null. ShipperSpinner still builds the list and adapter and then calls SelectShipper. The comment that said a null order ends in a toast is no longer true, so it changes to say the selection waits for the order. FillCompanyRemark gets the same treatment. It still clears txt_cmpremark first, but skips the lookup when there is no copy yet, and the observer calls it again later. Its comment about a null kh_so being "only printed" is corrected accordingly.

Lifecycle needs some care. The observer uses the view lifecycle owner, so LiveData drops it when the dialog's view is destroyed, for example on rotation while still waiting. The new view then runs onActivityCreated again. The view model is still not set up, so it starts a fresh wait with a fresh observer. I also remove any pending observer explicitly in onDestroyView and null the field. That makes the handover obvious and ensures an old observer can never touch views that no longer exist, even if the owner were ever changed.

bn_Ok is only disabled on the waiting path. When the order is present at opening, nothing about the button changes. When the clone fails, whether immediately or after a late arrival, the button ends up enabled and behaves as it does today. The existing null check in the OK handler still skips UpdateCustomer and the dialog just closes. Cancel is never disabled, so the user can always back out of a wait that takes too long. Cancel still goes through dialog.cancel() without calling UpdateCustomer.

Take an example where the catalog already has an order whose CustListID is "C100" and whose ShipperID matches the third shipper. Under the current lines the copy is made, the binding shows it, the shipper spinner lands on that position and the lookup runs for "C100". Under the new lines exactly the same happens. The only differences are that the clone goes through CopyOrder and the selection goes through SelectShipper, whose null check passes, as does the new one in FillCompanyRemark.

Now take an example where the catalog's value is null when the dialog opens, and the same order is published a moment later. Under the current lines the user gets an exception-message toast from the clone and a second one from SelectedShipperPosition. The form is empty, the order's later arrival is ignored, and OK closes without updating anything. Under the new lines the user gets one "Waiting for the order to load" toast and a disabled OK. The observer first fires with null and does nothing. When the order arrives it is cloned, the fields fill in, the third shipper is selected, the lookup runs for "C100" and OK becomes available. Pressing OK then sends the copy through UpdateCustomer like any other edit.

Nothing else in the file needs to move. TermSpinner reads only so_dataList.kh_terms, which the view model fills in its constructor, so it does not depend on the order at all. The binding call after the setup branch stays where it is and simply binds null during a wait. onResume keeps its focus handling. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for ViewModelProviders.

A test should pin down a few things. With an order present, the view model holds a clone rather than the same instance, and OK is enabled from the start. With a null value, OK is disabled and the clone is deferred. Posting a null again changes nothing. Posting an order creates exactly one clone, selects the shipper position the view model computes, and enables OK. A second posted order after that must not replace the copy, so edits made in between survive. Finally, destroying the view during the wait should leave no observer on getKH_SO().

@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.kh.remoteagentvq.R;
@@ -63,6 +64,19 @@
   SO_CatalogViewModel so_catalogViewModel;
   CustomerEditorViewModel customerEditorViewModel;
   CustomerEditorDialogBinding customerEditorDialogBinding;
+
+  // Set only while the catalog has no order yet; removed as soon as the first order arrives.
+  Observer<KH_SO> pendingOrderObserver;
+
+  @Override
+  public void onDestroyView() {
+    // A wait that is still pending belongs to this view; a recreated view starts its own wait.
+    if (pendingOrderObserver != null) {
+      so_catalogViewModel.getKH_SO().removeObserver(pendingOrderObserver);
+      pendingOrderObserver = null;
+    }
+    super.onDestroyView();
+  }
 
   @Override
   public void onResume() {
@@ -111,15 +125,14 @@
 
     // no setup yet
     if( !customerEditorViewModel.isSetup() ) {
-      // setup with a copy of the current order
-      try {
-        KH_SO currentOrder = so_catalogViewModel.getKH_SO().getValue();
-        // If the catalog has no order this throws and only a toast is shown, leaving kh_so null;
-        // the OK handler then skips the update.
-        KH_SO orderCopy = (KH_SO) currentOrder.clone();
-        customerEditorViewModel.setKh_so(orderCopy);
-      } catch(Exception e) {
-        Toast.makeText(getContext(), e.getMessage(),Toast.LENGTH_LONG).show();
+      KH_SO currentOrder = so_catalogViewModel.getKH_SO().getValue();
+      if (currentOrder != null) {
+        // setup with a copy of the current order
+        CopyOrder(currentOrder);
+      } else {
+        // The catalog has not loaded its order yet: keep OK disabled and finish the setup when
+        // the order arrives, instead of leaving the dialog with nothing to edit.
+        WaitForOrder();
       }
     }
 
@@ -168,10 +181,14 @@
   private void FillCompanyRemark(){
     try {
       txt_cmpremark.setText("");
+      if (customerEditorViewModel.kh_so == null) {
+        // Nothing to look up yet; this runs again once the order copy exists.
+        return;
+      }
       KH_CustomerDao.getCustomer_AsyncTack getCustomer_asyncTack = new KH_CustomerDao.getCustomer_AsyncTack(getActivity().getApplication());
       getCustomer_asyncTack.execute(customerEditorViewModel.kh_so.CustListID);
-      // get() blocks the main thread until the background lookup finishes; any failure, including
-      // a null kh_so, is only printed.
+      // get() blocks the main thread until the background lookup finishes; any failure is only
+      // printed.
       KH_Customer customer = getCustomer_asyncTack.get();
     } catch (Exception e) {
       e.printStackTrace();
@@ -197,8 +214,17 @@
     ShipperArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, Shipper_List);
     spinner_shipper.setAdapter(ShipperArrayAdapter);
 
+    SelectShipper();
+  }
+
+  // Selects the order's shipper. While no order copy exists it does nothing; the selection is
+  // made once the order arrives.
+  private void SelectShipper(){
+    if (customerEditorViewModel.kh_so == null) {
+      return;
+    }
     try {
-      // Reads kh_so.ShipperID, so a null order ends in a toast instead of a selection.
+      // Reads kh_so.ShipperID.
       spinner_shipper.setSelection(customerEditorViewModel.SelectedShipperPosition());
     } catch (Exception ex) {
       Toast.makeText(getContext(), ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -216,4 +242,44 @@
     spinner_terms.setAdapter(spinnerArrayAdapter);
   }
 
+  // Stores a clone of the given order in this dialog's view model. Returns false when the clone
+  // fails; kh_so then stays null, only a toast is shown and the OK handler skips the update.
+  private boolean CopyOrder(KH_SO order){
+    try {
+      KH_SO orderCopy = (KH_SO) order.clone();
+      customerEditorViewModel.setKh_so(orderCopy);
+      return true;
+    } catch(Exception e) {
+      Toast.makeText(getContext(), e.getMessage(),Toast.LENGTH_LONG).show();
+      return false;
+    }
+  }
+
+  // Waits for the catalog's first order, then copies it once and fills the dialog from it. Later
+  // changes to the catalog's order are not followed, so edits on the copy are never overwritten.
+  private void WaitForOrder(){
+    bn_Ok.setEnabled(false);
+    Toast.makeText(getContext(), "Waiting for the order to load", Toast.LENGTH_SHORT).show();
+
+    pendingOrderObserver = new Observer<KH_SO>() {
+      @Override
+      public void onChanged(KH_SO order) {
+        // The current value is delivered on registration and is still null at that point.
+        if (order == null) {
+          return;
+        }
+        so_catalogViewModel.getKH_SO().removeObserver(this);
+        pendingOrderObserver = null;
+
+        if (!customerEditorViewModel.isSetup() && CopyOrder(order)) {
+          customerEditorDialogBinding.setKhSo(customerEditorViewModel.kh_so);
+          SelectShipper();
+          FillCompanyRemark();
+        }
+        bn_Ok.setEnabled(true);
+      }
+    };
+    so_catalogViewModel.getKH_SO().observe(getViewLifecycleOwner(), pendingOrderObserver);
+  }
+
 }
